The tests check the farlanderSpawn switch only on the village, so nobody knows whether it also holds back the single Farlander the house builds. Only the three rates are reset before each test, so the creature and flat-world switches one test flips can leak into the next. The switch should be checked on the house, and every test should start from the same settings.

Today `ratesOfZeroFlatWorldsAndCreatureSwitchesHoldBack` sets `FarlandersMod.farlanderSpawn` to 0 with all rates at 1000. That only shows the village dropping its four Farlanders and keeping its four Elders. The house is a separate structure. The first test shows it builds one Farlander and one Elder once the village and tower rates are 0. No test says whether the switch reaches that Farlander. A house generator that spawned its Farlander without checking the switch would pass every present assertion.

There is a second weakness. The `@BeforeEach` method `load` sets `houseSpawnRate`, `towerSpawnRate` and `villageSpawnRate` back to 1000, and nothing more. The switch test leaves `farlanderSpawn` at 0 and `villageSpawnInFlat` at 1 when it ends. Whether `Loader.load` restores them probably depends on how the mod reads its settings. If it does not, the order JUnit picks decides whether `highRatesBuildEachStructureWithItsCreatures` sees four Farlanders or none. A new test that flips the switch again makes this worse. So `load` should set both switches explicitly: `farlanderSpawn` to 1 and `villageSpawnInFlat` to 0. These are the values the existing tests already assume as the starting point. The first test expects Farlanders without touching the switch. The flat-world check expects an empty world before `villageSpawnInFlat` is set to 1. I fix the reset in setup rather than restoring values at the end of each test. An end-of-test restore would be skipped whenever an assertion fails. I update the setup comment so it no longer implies that only the rates are reset.

For the house itself, I add a separate test rather than extending the switch test. That test needs the village rate at 1000 for its flat-world check, and turning the rates down in the middle of it would break that check. The new test sets the village and tower rates to 0, so any Farlander or Elder must come from the house.

With `farlanderSpawn` at 0 it expects 0 Farlanders and still 1 Elder. It then sets the switch to 1 and expects 1 Farlander and 1 Elder again, matching the house-only counts of the first test. Chunk (-1, -1) is decorated from the same seed each time, so the only difference between the two worlds is the switch. That pins the Farlander count to the switch and not to some other random choice. Checking the Elder in both worlds guards against the switch wrongly removing every creature in the house.

The Farlander count uses the existing exact-class `count` helper, so an Elder is never counted as a Farlander even if it is a subclass. The tower needs no such case, since it already builds no Farlanders. No existing assertion changes.

@@ -34,6 +34,10 @@
 		// Every test starts with all three structure rates set high. The tests then switch the
 		// structures off one at a time by setting a rate to 0.
 		FarlandersMod.houseSpawnRate = FarlandersMod.towerSpawnRate = FarlandersMod.villageSpawnRate = 1000;
+		// The creature and flat-world switches start from their defaults as well, so a test that
+		// flips one of them never leaks into the next.
+		FarlandersMod.farlanderSpawn = 1;
+		FarlandersMod.villageSpawnInFlat = 0;
 	}
 
 	/**
@@ -97,4 +101,23 @@
 		FarlandersMod.houseSpawnRate = FarlandersMod.towerSpawnRate = FarlandersMod.villageSpawnRate = 0;
 		assertTrue(generate(WorldType.DEFAULT).loadedEntityList.isEmpty());
 	}
+
+	@Test
+	void farlanderSwitchHoldsBackTheHouseFarlanderToo() {
+		// Only the house is left, so every Farlander or Elder comes from it.
+		FarlandersMod.villageSpawnRate = FarlandersMod.towerSpawnRate = 0;
+
+		// With farlanderSpawn off, the house keeps its Elder but builds no Farlander.
+		FarlandersMod.farlanderSpawn = 0;
+		abw world = generate(WorldType.DEFAULT);
+		assertEquals(0, count(world, EntityFarlander.class));
+		assertEquals(1, count(world, EntityElder.class));
+
+		// Turning the switch back on brings the house's Farlander back. The seed is the same, so
+		// the Elder count does not change.
+		FarlandersMod.farlanderSpawn = 1;
+		world = generate(WorldType.DEFAULT);
+		assertEquals(1, count(world, EntityFarlander.class));
+		assertEquals(1, count(world, EntityElder.class));
+	}
 }
